When the face match or liveness service answers with something other than what a test expects, the test stops on a failed cast. That failure names two classes and nothing more: the error code and its details, or the score of an unwanted result, are lost. The refused-request check has a similar gap, because an error without details ends in a null pointer exception.

Make every such case fail as an ordinary assertion that says what the listener received, so that a broken run can be diagnosed from its report. The existing expectations must stay as strict as they are.

The file comment says that `match` and `liveness` turn the two listener callbacks into one future, which holds either the result or the error object. The tests then cast that value with `as` to the type they hope for. The comment even states the consequence: an unexpected outcome fails with `ClassCastException`. So the check does fail, but it fails for the wrong stated reason and discards the evidence it was holding.

The cause is the position of the cast. It sits between the value and the assertions, so when the wrong callback fires, no assertion ever runs. The messages prepared for the assertions, such as `"score ${same.score}"`, only help once the cast has succeeded. The error object has an `errorCode` and `additionalDetails`, which are exactly the facts someone needs, and the cast drops both of them.

Take the first comparison, `face(1)` against `face(1, noiseSeed = 99)`, and suppose the service refuses the credential, so that the listener receives an error with code 401. Under the present lines the report says that one class cannot be cast to `FacialMatchResult`, and 401 appears nowhere. Under the new lines the report reads "expected FacialMatchResult but got error 401, details", followed by whatever `additionalDetails` holds. The first report sends the reader to a debugger, while the second points straight at the credentials.

The error cases lose information in the opposite direction. If the service accepts the HTML body and delivers a match result, the cast to the error type fails and the score that came out of that nonsense reply is gone. There is also a quieter loss when an error does arrive but carries the wrong code. `assertEquals(-5, ...)` then shows the two numbers, yet not the details that would explain the difference.

The subscription case has one more trap, which is `refused.additionalDetails!!`. With an error of code 400 and null details, the code assertion passes and the next line throws a null pointer exception. With code 400 and details that lack "InvalidRequest", the bare `assertTrue` fails without any message. I want both situations to be plain assertion failures that show the details. Reading the nullable text through `orEmpty()` does that, because an empty string does not contain "InvalidRequest" and the check therefore still fails.

I put the type check into one reified helper, `expectOutcome`. It returns the value as the requested type, or throws an `AssertionError` built from a description of the value. The type has to be reified because an unchecked cast to a plain type parameter would let the wrong object through and fail later, at the call site, with the same cast exception. The smart cast after `is T` keeps the helper free of any cast of its own.

The code suggests two other ways. One is to make `onError` fail the future with an exception, but several cases here expect an error, so `match` and `liveness` must be able to return one as a normal answer. The other is to have separate result and error versions of both functions, which would duplicate the listener wiring four times. Leaving `match` and `liveness` as they are and checking their answer afterwards serves both directions with one rule.

The description itself lives in `describe`, which picks out the useful properties of the three types the listeners can deliver. I use only properties that the tests already read: `errorCode` and `additionalDetails` for an error, `score` and `isMatch` for a match, `livenessAssessment` and `score` for a liveness result. I do not rely on `toString`, since I would have to check whether those classes print anything useful. The `else` branch is needed because the parameter is `Any`, and there `toString` is the only choice left.

For the error cases, a small `assertError` combines the type check with the comparison of the code, and passes the description as the assertion message. If the subscription case gets 401 instead of 400, the present failure shows only that 400 was expected and 401 arrived. The new one puts "error 401, details" and the service's text in front of those same two numbers. The function returns the error, so the subscription case can go on to examine the details.

No expectation may become looser through this. The match thresholds stay at 90 and 50, the liveness verdicts are still compared one by one, and the codes -5, 400 and 401 are still required for the same inputs. Every value that failed before still fails; only the kind of failure and its text differ. A timeout inside `await` is untouched, because it happens before the helper receives anything.

Helpers that only matter on failure are easy to break unnoticed, so they need a case of their own. It should ask for an error where two identical faces probably produce a match, and then ask for a match where an HTML reply produces -5. Both failures must be an `AssertionError` whose text carries what the listener received. I collect them with `runCatching` from the standard library rather than `assertThrows`, because the latter needs a newer JUnit 4 release and I would have to check which one the build uses. Any other exception, such as a timeout, fails that case and is shown in its message.

The new case changes the match endpoint, which is safe according to the file comment, since `initialize` runs before each test and undoes such changes. It makes the successful request first, while the configured endpoint is still in place. The file comment also has to change, because its sentence about `ClassCastException` stops being true. It should say that an unexpected outcome fails with an `AssertionError` that carries what was received.

@@ -2,8 +2,9 @@
  * Checks NorrilinFaceMatch and NorrilinPassiveLiveness end to end against the endpoints
  * NorrilinTestSupport configures. match and liveness turn the two listener callbacks into one
  * CompletableFuture that holds either the result or the NorrilinError, and they wait on it with
- * FaceTestSupport.await. Each test casts the value to the type it expects, so an unexpected
- * outcome fails with ClassCastException. initialize runs before each test, and again inside
+ * FaceTestSupport.await. expectOutcome gives each test the value as the type it expects; an
+ * unexpected outcome fails with an AssertionError that carries what the listener received, such
+ * as the error code and its details. initialize runs before each test, and again inside
  * errorsReachTheListener, to undo the endpoint and credential changes before the next case.
  */
 package com.norrilin.acuantfacematchsdk
@@ -60,35 +61,60 @@
         return await(answer)
     }
 
+    /** What the listener received, in words fit for a failure message. */
+    private fun describe(outcome: Any): String = when (outcome) {
+        is NorrilinError -> "error ${outcome.errorCode}, details ${outcome.additionalDetails}"
+        is FacialMatchResult -> "match result with score ${outcome.score}, isMatch ${outcome.isMatch}"
+        is PassiveLivenessResult ->
+            "liveness result ${outcome.livenessAssessment} with score ${outcome.score}"
+        else -> outcome.toString()
+    }
+
+    /**
+     * Returns the outcome as the type the test expects. Any other outcome fails the test with its
+     * description, so that the service's answer is not lost.
+     */
+    private inline fun <reified T : Any> expectOutcome(outcome: Any): T {
+        if (outcome is T) return outcome
+        throw AssertionError("expected ${T::class.java.simpleName} but got ${describe(outcome)}")
+    }
+
+    /** Expects an error with the given code and returns it for further checks. */
+    private fun assertError(code: Int, outcome: Any): NorrilinError {
+        val error = expectOutcome<NorrilinError>(outcome)
+        assertEquals(describe(error), code, error.errorCode)
+        return error
+    }
+
     @Test
     fun faceMatchScoresTwoShotsOfOneFaceHighAndDifferentFacesLow() {
         // Same face number with a different noise seed must still score at least 90 and count as a
         // match.
-        val same = match(face(1), face(1, noiseSeed = 99)) as FacialMatchResult
+        val same = expectOutcome<FacialMatchResult>(match(face(1), face(1, noiseSeed = 99)))
         assertTrue("score ${same.score}", same.score >= 90)
         assertEquals(true, same.isMatch)
         assertNotNull(same.transactionId)
 
         // Distinct face numbers must score under 50 and not match.
-        val different = match(face(1), face(2)) as FacialMatchResult
+        val different = expectOutcome<FacialMatchResult>(match(face(1), face(2)))
         assertTrue("score ${different.score}", different.score < 50)
         assertEquals(false, different.isMatch)
     }
 
     @Test
     fun passiveLivenessAssessesTheImageSent() {
-        val sharp = liveness(face(3)) as PassiveLivenessResult
+        val sharp = expectOutcome<PassiveLivenessResult>(liveness(face(3)))
         assertEquals(LivenessAssessment.Live, sharp.livenessAssessment)
         assertNotNull(sharp.transactionId)
 
         // With no noise and a blur of 3, the image is judged NotLive and scores below the sharp
         // one.
-        val blurred = liveness(face(3, noise = 0.0, blur = 3)) as PassiveLivenessResult
+        val blurred = expectOutcome<PassiveLivenessResult>(liveness(face(3, noise = 0.0, blur = 3)))
         assertEquals(LivenessAssessment.NotLive, blurred.livenessAssessment)
         assertTrue("${blurred.score} vs ${sharp.score}", blurred.score < sharp.score)
 
         // Light 0.1 must give PoorQuality rather than a live or not-live verdict.
-        val dark = liveness(face(3, light = 0.1)) as PassiveLivenessResult
+        val dark = expectOutcome<PassiveLivenessResult>(liveness(face(3, light = 0.1)))
         assertEquals(LivenessAssessment.PoorQuality, dark.livenessAssessment)
     }
 
@@ -101,19 +127,34 @@
             endpoints.setFrmEndpoint(it)
             endpoints.setPlEndpoint(it)
         }
-        assertEquals(-5, (match(face(1), face(2)) as NorrilinError).errorCode)
-        assertEquals(-5, (liveness(face(1)) as NorrilinError).errorCode)
+        assertError(-5, match(face(1), face(2)))
+        assertError(-5, liveness(face(1)))
 
         // Without a subscription no payload is set: the service refuses the empty request.
         initialize()
         Credential.get().subscription = null
-        val refused = liveness(face(1)) as NorrilinError
-        assertEquals(400, refused.errorCode)
-        assertTrue(refused.additionalDetails!!.contains("InvalidRequest"))
+        val refused = assertError(400, liveness(face(1)))
+        assertTrue(describe(refused), refused.additionalDetails.orEmpty().contains("InvalidRequest"))
 
         // A refused credential answers 401.
         initialize()
         Credential.get().password = "wrong"
-        assertEquals(401, (match(face(1), face(1)) as NorrilinError).errorCode)
+        assertError(401, match(face(1), face(1)))
+    }
+
+    @Test
+    fun unexpectedOutcomeFailsWithWhatTheListenerReceived() {
+        // A result where an error is expected: the failure tells the score.
+        val unwantedResult =
+            runCatching { expectOutcome<NorrilinError>(match(face(1), face(1))) }.exceptionOrNull()
+        assertTrue("$unwantedResult", unwantedResult is AssertionError)
+        assertTrue("$unwantedResult", "$unwantedResult".contains("match result with score"))
+
+        // An error where a result is expected: the failure tells the error code.
+        Credential.get().endpoints.setFrmEndpoint(NorrilinTestSupport.answering { 200 to "<html>busy</html>" })
+        val unwantedError =
+            runCatching { expectOutcome<FacialMatchResult>(match(face(1), face(2))) }.exceptionOrNull()
+        assertTrue("$unwantedError", unwantedError is AssertionError)
+        assertTrue("$unwantedError", "$unwantedError".contains("error -5,"))
     }
 }
